A dialog's image size reaches the app as two pieces of text, and the dialog entity offers nothing beyond those raw strings. Every screen that wants to lay the image out has to turn them into numbers, decide what a missing or malformed value means, and work out a size that fits without distorting the picture. We want the entity to answer whether it has an image, what its usable numeric size is, and what size fits given limits in proportion, with unusable sizes reported as absent rather than throwing. Existing fields and button behaviour must stay as they are.

The dialog entity carries its image as img_url plus img_width and img_height, and both dimensions are plain public String fields with no comment on what they hold. That is fine for receiving server data, but it leaves the meaning of the text to whoever reads it. A layout needs numbers, and between the text and a number sit several decisions that nobody has written down here.

DialogFactory already copies all three image fields into local strings before building a dialog, so the conversion probably happens there or further down. What it does with an odd value still has to be checked. I do not want to guess at it, and I do not need to: the entity can provide a well-defined reading of its own fields, and callers can move over to it when convenient.

The decisions belong with the data. The entity already answers a question about its own content through checkEmpty, whose comment states plainly that the image fields are not checked. There is therefore a recognised gap: a caller can ask whether there are buttons, but not whether there is an image. I add checkHasImage as the counterpart and point to it from that comment. It treats a null or blank img_url as no image, and it says nothing about the size, because an image with an unknown size can still be shown.

I considered changing the two fields to int, which looks simplest. It breaks callers that hold them as strings, and it makes parsing of the whole dialog depend on the server always sending a clean number. A decorative image should not be able to cost the user the entire dialog. Keeping the raw strings and deriving numbers on request avoids both problems, and it adds no field that a JSON mapper would have to know about.

The names matter slightly as well. Some JSON libraries treat any no-argument method starting with get or is as a property and would call it while serialising. Names beginning with return and check stay clear of that, so I use returnImageSize, returnImageSizeWithin and checkHasImage. The derived size therefore does not leak into whatever is written out from the entity.

For parsing I choose Float.parseFloat over Integer.parseInt. A server that computes sizes can easily send "600.0", which the integer parser rejects although the meaning is obvious. The float parser also ignores surrounding whitespace. It has looser corners, though: it accepts "NaN" and "Infinity", and a very large exponent overflows to infinity. Math.round turns NaN into 0, and I map infinity to 0 explicitly, so these all land in the same unusable bucket as null, empty text and words.

The public result for an unusable size is null, not a size of zero by zero. Zero is dangerous in layout code because it may be taken as a real dimension and make the picture vanish, or end up as a divisor. A null forces the caller to pick its own default. Both sides must be above zero, since a ratio built from one good side and one bad side is worthless. A value such as "0.3" rounds to 0 and is rejected by the same test.

Take img_width "600" and img_height "800" with a non-blank img_url. Today the caller gets two strings and nothing else. With the new methods, returnImageSize gives 600 by 800, and returnImageSizeWithin(300, 300) compares the ratios 0.5 and 0.375, takes the smaller, and gives 225 by 300. The picture stays in proportion and both limits hold. If img_height is "auto" instead, the present fields hand that word on unchanged, while both new methods return null.

Fitting only ever shrinks. Enlarging a small picture would blur it, and whether that is acceptable is a design choice for the screen, not the entity. The scale therefore starts at 1 and each limit can only lower it; when nothing lowers it, the same size object comes back. That is safe because the width and height of ImageSize are final.

A limit of zero or less means that side is unbounded. Dialogs are often constrained by width alone, and this spares callers from inventing a huge height. The cost is that a caller passing the measured width of a view that has not been laid out yet gets no limit instead of a tiny image, so the comment states the rule. Very flat images need care too: 4000 by 2 limited to a width of 300 scales the height to 0.15, which would round to 0. I hold each side at 1 or more, so the result there is 300 by 1 and every ImageSize produced this way keeps positive sides.

The unit is the one thing I cannot settle from the data. Nothing next to the fields says whether the numbers are pixels or density-independent units, so I do not convert and do not claim either. The comments say the numbers are in the server's unit and that limits must be given in that same unit. The ratio is correct whichever it is, and a screen that knows its density can convert its limits before asking.

One side effect deserves a check. If the entity relies on the default serial version, adding methods to it changes that value, which would matter only if serialised dialogs were stored and read back by a newer build. They are probably only passed between screens of a running app, where both ends share the same class, but it is worth confirming before release. ImageSize itself is computed on demand and never held in a field, so it does not need to be Serializable.

Tests should pin the readings first: "600" and "600.0" both give 600, while null, "", "auto", "-5", "0", "NaN" and "Infinity" on either side give a null size. A blank img_url gives null even when both dimensions are good. For fitting, I would fix the 225 by 300 case, an image already inside its limits coming back unchanged, a width-only limit, and the flat 4000 by 2 image. An entity with an image but no buttons should report checkEmpty as true and checkHasImage as true, which shows that the two questions stay independent.

@@ -2,6 +2,8 @@
  * Describes a server-driven dialog: title, text, an image with its size, a close icon and a list
  * of buttons of varying length. The button accessors read that list by index and return null
  * rather than throwing when it is null, empty or too short, so callers must check for null.
+ * The image size arrives as text; returnImageSize and returnImageSizeWithin read it as numbers
+ * and likewise return null when it cannot be used.
  */
 package com.selrelor.baselib.entity;
 
@@ -24,8 +26,14 @@
 
     public String img_url;
 
+    /**
+     * Image width as sent by the server, unchecked; returnImageSize() gives it as a number.
+     */
     public String img_width;
 
+    /**
+     * Image height as sent by the server, unchecked; returnImageSize() gives it as a number.
+     */
     public String img_height;
 
     public String element_type;
@@ -37,6 +45,45 @@
 
     // 个数不定
     public List<ButtonBean> button;
+
+    /**
+     * Reads the declared image size as numbers, in the unit the server uses. Returns null when
+     * there is no image, or when either side is missing, not a number or not above zero, so that
+     * the caller can fall back to a default size of its own.
+     */
+    public ImageSize returnImageSize() {
+        if (!checkHasImage()) {
+            return null;
+        }
+        int width = parseLength(img_width);
+        int height = parseLength(img_height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ImageSize(width, height);
+    }
+
+    /**
+     * The declared image size, shrunk in proportion until it fits the limits, which must be in
+     * the same unit as the declared size. Returns null in the same cases as returnImageSize().
+     */
+    public ImageSize returnImageSizeWithin(int maxWidth, int maxHeight) {
+        ImageSize size = returnImageSize();
+        return null == size ? null : size.shrinkTo(maxWidth, maxHeight);
+    }
+
+    // Returns 0 for text that gives no usable length; NaN also rounds to 0.
+    private static int parseLength(String length) {
+        if (null == length) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(length);
+            return Float.isInfinite(value) ? 0 : Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
 
@@ -78,7 +125,7 @@
 
     /**
      * True when there are no buttons at all, whether the list is null or empty; the title, text
-     * and image fields are not checked.
+     * and image fields are not checked. For the image, see checkHasImage().
      */
     public boolean checkEmpty() {
         if (null == button || button.isEmpty()) {
@@ -88,6 +135,13 @@
         }
     }
 
+    /**
+     * True when there is an image address to load; the declared size may still be unusable.
+     */
+    public boolean checkHasImage() {
+        return null != img_url && !img_url.trim().isEmpty();
+    }
+
     public static class CloseIconBean implements Serializable {
         public String element_name;
         public String pos;
@@ -136,5 +190,42 @@
         public String action_type;
     }
 
+    /**
+     * An image size with both sides above zero, in the unit of img_width and img_height.
+     */
+    public static class ImageSize {
+
+        public final int width;
+
+        public final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Keeps the proportions and never enlarges. A limit of zero or less leaves that side
+         * unbounded, and no side of the result drops below 1.
+         */
+        public ImageSize shrinkTo(int maxWidth, int maxHeight) {
+            double scale = 1;
+            if (maxWidth > 0) {
+                scale = Math.min(scale, (double) maxWidth / width);
+            }
+            if (maxHeight > 0) {
+                scale = Math.min(scale, (double) maxHeight / height);
+            }
+            if (scale == 1) {
+                return this;
+            }
+            return new ImageSize(scaleSide(width, scale), scaleSide(height, scale));
+        }
+
+        private static int scaleSide(int side, double scale) {
+            return (int) Math.max(1, Math.round(side * scale));
+        }
+    }
+
 
 }
